Loading the server configuration is fragile when a row is incomplete. If a configuration row comes back with an empty (NULL) type, parameter name or value, the load stops at that row, and every row after it is silently lost. A missing browser value also turns into the literal text "null". A DICITUREDEFAULT value with stray spaces, such as "SI ", is read as "no". One bad row should not cost the rest of the configuration. A missing value should count as empty, an unusable row should be skipped and reported, and surrounding spaces should not flip the DICITUREDEFAULT flag.

Today refresh(true) walks the RecordSet and reads cfgtipo, cfgparametro and cfgvalore for each row. It then dispatches on cfgtipo in a single if/else chain inside the loop. The whole loop sits in one try block, and its catch only prints the stack trace. So any exception thrown while one row is handled ends the loop for good. Fields set from earlier rows keep their values. Later rows are never looked at.

Several ordinary data conditions throw in that chain. A NULL cfgtipo fails at cfgtipo.equals("SISTEMA"). A NULL cfgparametro on a SISTEMA or VARIABILI row fails at cfgparametro.equals. On a CATTURA_DATI row it fails inside Hashtable.put, because Hashtable rejects null keys. A NULL cfgvalore fails in Hashtable.put for CATTURA_DATI and for ordinary VARIABILI rows, because Hashtable also rejects null values. For DICITUREDEFAULT it fails at cfgvalore.toUpperCase(). Other NULL values do not throw, but they go wrong quietly. SYSTEM_BROWSER becomes "null " because of the string concatenation. DOCUMENTI_PRATICA and LOGO_VOUCHER become null.

The browser case matters to a caller. BrowserLaunch checks SYSTEM_BROWSER.trim().length() > 0. With "null " that test passes, so it would try to run a program called "null" instead of falling back. The DICITUREDEFAULT comparison upper-cases the value and compares it to "SI" exactly. A value padded by the database or typed with a trailing space therefore reads as false. The comment there says any letter case is accepted, but it says nothing about spaces.

Take an example. The rows are (VARIABILI, IVA, NULL) followed by (SISTEMA, SYSTEM_BROWSER, "firefox"). Under the present lines, parameters.put("IVA", null) throws NullPointerException. The trace is printed and the loop ends, so SYSTEM_BROWSER keeps whatever it held before, "" on a first load. Under the new lines, IVA is stored as "", the next row still runs, and SYSTEM_BROWSER becomes "firefox ". A second example is a single row (SISTEMA, SYSTEM_BROWSER, NULL). Today that gives "null ". With the change it gives " ", which BrowserLaunch trims to empty and treats as no browser configured.

I want each row handled on its own terms. A missing cfgvalore is read as an empty string everywhere. That is the value the static fields start with, and boDocumenti already treats an empty DOCUMENTI_PRATICA the same as a null one. A row that cannot be placed at all is skipped, and the loop moves on. Two cases fall into that group: a row with no cfgtipo, and SISTEMA, CATTURA_DATI or VARIABILI rows with no cfgparametro. LOGO_VOUCHER rows never use cfgparametro, so a missing name there must not cause a skip. Rejecting those rows would break configurations that load fine today. Rows of an unknown type stay ignored, exactly as the chain ignores them now. I count skipped rows and print one line to System.err after the loop, so the problem is visible in the same place the existing stack traces go.

I move the per-row logic into a private static helper. It takes the three strings and returns false when it skips the row. The loop then only reads the columns, calls the helper and counts skips. That keeps the null handling next to the branch that needs it, instead of spreading ternaries through the loop. The helper keeps the branch order and the assignments of the original chain, including the trailing space appended to SYSTEM_BROWSER, so a well-formed row gives exactly the same result as before. I considered a try/catch around each row instead. It would swallow real faults such as a missing column once per row and print the same trace repeatedly. It would also still leave SYSTEM_BROWSER as "null " because that case does not throw. Explicit checks are narrower and say what they mean.

The DICITUREDEFAULT comparison gets a trim before the upper-casing, so "SI " and " si" count as yes. A missing value becomes "" and so sets the flag to false. That is a visible change, because today such a row throws and the flag keeps its previous value. It does match the rule the comment already states, that the flag is true only for "SI", and I update the comment to mention surrounding spaces. I do not trim cfgparametro or any stored value. Callers look keys up by exact text through getParameter and CATTURA_DATI, and a stored path or browser command may legitimately hold spaces. Changing those would be a different task.

The outer catch stays as it is. A network failure, a failed cast to RecordSet or a column the RecordSet does not have still ends the load with a printed trace. Its comment is still accurate, since the examples it lists are not row-content problems. The query string and the protocol call are untouched. This task is about how returned rows are interpreted, not about what is asked of the server.

The field comments need small updates. CATTURA_DATI and parameters now document that a row without cfgparametro never reaches them and that a missing value is stored as an empty string. getParameter's comment says null means the key was never loaded. That is still true, but it should add that a key loaded from a row without a value now returns "", not null. Without that note, a reader might expect null to cover both cases.

For callers, the differences are limited to rows that previously misbehaved. SYSTEM_BROWSER is " " instead of "null ". LOGO_VOUCHER and DOCUMENTI_PRATICA are "" instead of null. Table entries with missing values exist with "" instead of aborting the load. Rows after a malformed one are now applied. DICITUREDEFAULT tolerates spaces. Nothing changes for the URL getters, setUrlMain, the timer or the authenticator helpers.

A test should drive refresh(true) with a stubbed ProtocolNew whose RecordSet holds several rows, which probably needs a seam in how the protocol is built. Alternatively, it can exercise the helper directly if it is made package-visible. The cases to pin are these. A NULL-value VARIABILI row followed by a good SISTEMA row must set both. A NULL cfgtipo row must be skipped while the next row still loads. A LOGO_VOUCHER row with NULL cfgparametro must still set LOGO_VOUCHER. "SI " must give true, while "NO" and NULL give false. SYSTEM_BROWSER with a NULL value must come out as a single space.

@@ -29,7 +29,8 @@
 	public static String DOCUMENTI_PRATICA = "";
 	/**
 	 * Filled by refresh from CATTURA_DATI rows, keyed by cfgparametro. Entries are only put, never
-	 * cleared, so keys from an earlier refresh survive a later one.
+	 * cleared, so keys from an earlier refresh survive a later one. A row without cfgparametro is
+	 * skipped, and a row without cfgvalore is stored with an empty string.
 	 */
 	public static Hashtable<String, String> CATTURA_DATI =  new Hashtable();
 	
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Receives every VARIABILI row except DICITUREDEFAULT, keyed by cfgparametro; getParameter
-	 * reads it.
+	 * reads it. A row without cfgparametro is skipped, and a row without cfgvalore is stored with
+	 * an empty string.
 	 */
 	public static volatile Hashtable<String, String> parameters = new Hashtable<>();
 	
@@ -99,29 +101,18 @@
 				String cfgtipo = "";
 				String cfgparametro = "";
 				String cfgvalore = "";
+				int skipped = 0;
 				RS.resetCursor();
 				while (RS.next()) {
 					cfgtipo = RS.getString("cfgtipo");
 					cfgparametro = RS.getString("cfgparametro");
 					cfgvalore = RS.getString("cfgvalore");
-					if (cfgtipo.equals("SISTEMA")) {
-						if (cfgparametro.equals("SYSTEM_BROWSER"))
-							SYSTEM_BROWSER = cfgvalore + " ";
-						else if (cfgparametro.equals("DOCUMENTI_PRATICA"))
-							DOCUMENTI_PRATICA = cfgvalore;
-					}
-					else if (cfgtipo.equals("LOGO_VOUCHER"))
-						LOGO_VOUCHER = cfgvalore;
-					else if (cfgtipo.equals("CATTURA_DATI"))
-						CATTURA_DATI.put(cfgparametro, cfgvalore);
-					else if (cfgtipo.equals("VARIABILI")) {
-						// The flag is true only when the value is "SI" in any letter case, because
-						// it is upper-cased before the comparison.
-						if (cfgparametro.equals("DICITUREDEFAULT"))
-							isDicituraDefault = cfgvalore.toUpperCase().equals("SI");
-						else parameters.put(cfgparametro, cfgvalore);
-					}
+					// A malformed row is skipped on its own, so the rows after it are still loaded.
+					if (!applyRow(cfgtipo, cfgparametro, cfgvalore))
+						skipped++;
 				}
+				if (skipped > 0)
+					System.err.println("Configuration.refresh: skipped " + skipped + " row(s) without cfgtipo or cfgparametro");
 			} catch (Exception e) { 
 				// Any failure, such as a network error, a failed cast or a missing column, is only
 				// printed; fields already assigned from earlier rows keep their new values.
@@ -131,7 +122,44 @@
 	}
 	
 	/**
-	 * Returns null when the key was never loaded.
+	 * Stores one configuration row in the static field or table its cfgtipo selects. A missing
+	 * cfgvalore is taken as an empty string. The row is skipped, and false returned, when cfgtipo
+	 * is missing or when its type needs a cfgparametro that is missing; LOGO_VOUCHER rows need no
+	 * cfgparametro. Rows of any other type are ignored and count as handled.
+	 */
+	private static boolean applyRow(String cfgtipo, String cfgparametro, String cfgvalore) {
+		if (cfgtipo == null)
+			return false;
+		String valore = (cfgvalore == null) ? "" : cfgvalore;
+		if (cfgtipo.equals("SISTEMA")) {
+			if (cfgparametro == null)
+				return false;
+			if (cfgparametro.equals("SYSTEM_BROWSER"))
+				SYSTEM_BROWSER = valore + " ";
+			else if (cfgparametro.equals("DOCUMENTI_PRATICA"))
+				DOCUMENTI_PRATICA = valore;
+		}
+		else if (cfgtipo.equals("LOGO_VOUCHER"))
+			LOGO_VOUCHER = valore;
+		else if (cfgtipo.equals("CATTURA_DATI")) {
+			if (cfgparametro == null)
+				return false;
+			CATTURA_DATI.put(cfgparametro, valore);
+		}
+		else if (cfgtipo.equals("VARIABILI")) {
+			if (cfgparametro == null)
+				return false;
+			// The flag is true only when the value is "SI" in any letter case, ignoring surrounding
+			// spaces, because it is trimmed and upper-cased before the comparison.
+			if (cfgparametro.equals("DICITUREDEFAULT"))
+				isDicituraDefault = valore.trim().toUpperCase().equals("SI");
+			else parameters.put(cfgparametro, valore);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null when the key was never loaded, and an empty string when its row had no value.
 	 */
 	public synchronized static String getParameter(String key) {
 		return parameters.get(key);
